Every image download opens its own HTTP client, but that client is never shut down. After a non-200 response the method returns without reading or releasing the response, so the connection stays open until garbage collection reclaims the client. A list of thumbnails can therefore leave one idle socket per image. A malformed URL also builds a client that is never used. Each call should release its connection on every path: success, error status, I/O failure and bad URL. What callers get back, and what is logged, should stay exactly as it is.

On a cache miss, `downloadImage` creates a `DefaultHttpClient`, builds an `HttpGet` and executes it. It returns the decoded bitmap, or null on a malformed URL, a non-200 status or any exception. Nothing ever calls `client.getConnectionManager().shutdown()`. The client is a local variable that goes out of scope when the method ends, and its connection manager stays alive with whatever connection it holds until the garbage collector and a finalizer get to it.

The worst case is the non-200 branch. It logs the status and returns `bitmap` at once. The response entity is not consumed and the request is not aborted. So the underlying connection is still leased, with an unread body on the wire, and nothing will ever hand it back. The catch blocks at least call `getRequest.abort()`, which drops the connection. But the client object and its manager are still left for garbage collection. The success path consumes the entity and releases the connection to the manager, and the manager itself is still never shut down.

This matters because `downloadImages` loops over a whole list in the background task and calls `downloadImage` once per URL. The merkliste code, for example, passes a list of thumbnails. If a server answers 404 for every image in a list, each one leaves its own client with an open socket. The image loader also calls `downloadImage` directly for single images, so the same leak happens there, one image at a time.

There is a smaller oddity at the top. The client is constructed before the `HttpGet`. When the URL is malformed and `HttpGet` throws `IllegalArgumentException`, the method returns early, having built a client it never uses. I move the client's construction below that early return. A bad URL then costs nothing, and every client that exists reaches the code that shuts it down. The existing comment says `getRequest` is always set when the catch blocks call abort. That is still true, and I extend the comment to say that no client exists yet on that path.

The fix itself is a `finally` block on the outer try, which calls `client.getConnectionManager().shutdown()`. It runs on the normal return at the end, on the early `return bitmap` for a bad status, and after each catch block has aborted the request and logged. Shutting down the manager closes any connection it still holds, so the non-200 path no longer needs its own handling. Aborting or consuming there would only repeat what the shutdown does. On the success path the bitmap has already been fully decoded from the stream before the `finally` runs, so closing the connection afterwards cannot affect the result.

I considered sharing one client across the batch, or across all calls, instead of creating and shutting down one per call. That would save a handshake per image. But `downloadImage` is called both from the task's loop and directly by the image loader, and a shared client would bring questions of thread safety and lifetime that this method does not own today. The leak is fixed just as well by giving the per-call client a proper end. Keeping the signature and the per-call shape leaves both call sites untouched.

The inner `finally` around the decode has a related gap. Its comment claims the entity is consumed even if decoding throws. But `inputStream.close()` sits in the same block before `entity.consumeContent()`, so if closing the stream throws, the consume is skipped. I nest a second try/finally so that `consumeContent` runs whether or not the close succeeds, and I reword the comment to match. If both the close and the consume throw, the consume's IOException replaces the close's. Both are IOExceptions, so they reach the same catch, abort and log as before. The outer `finally` then shuts the client down in any case.

For a URL whose server answers 404, the method today logs "Error 404 while retrieving bitmap from" plus the URL under the "ImageDownloader" tag, and returns null. The client and its leased connection stay behind. With the new code it logs the same text, returns null, and the connection manager is shut down before the method exits. For a URL that `HttpGet` rejects, today it logs "Incorrect URL: " plus the URL and returns null, after allocating a client. The new code logs the same message and returns null without allocating one.

Nothing a caller sees changes. The return values are the same on every path, the log tags and messages stay as they are, the cache lookup and `manager.addImage` calls keep their place and arguments, and the task still returns true for every list. No import is needed: `HttpClient` is already imported and `getConnectionManager` is part of that interface. The cache-hit branch never creates a client, either before or after this change.

A test should drive `downloadImage` against a local stub server three times: once answering 200 with a small valid image, once answering 404, and once dropping the connection halfway through the body. It should check that the server sees each connection closed by the time the method returns, and that the results are a non-null bitmap, null and null. A second case should pass a URL that `HttpGet` rejects and check that null comes back without any connection attempt.

@@ -53,16 +53,19 @@
 		if (temp != null) {
 			bitmap = temp;
 		} else{
-			HttpClient client = new DefaultHttpClient();
 			HttpGet getRequest;
 			try {
 				// HttpGet throws IllegalArgumentException for a malformed URL. That case returns
-				// early, so getRequest is always set when the catch blocks below call abort.
+				// early, before a client exists, so getRequest is always set when the catch
+				// blocks below call abort and there is no client to shut down yet.
 				getRequest = new HttpGet(url);
 			} catch (IllegalArgumentException e) {
 				Log.w(LOG_TAG, "Incorrect URL: " + url);
 				return bitmap;
 			}
+			// One client per call; it is shut down in the finally block below on every path,
+			// including the early return on a non-200 status, so no connection stays open.
+			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpResponse response = client.execute(getRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
@@ -79,11 +82,15 @@
 						temp = BitmapFactory.decodeStream(new ListImageDownloader.FlushedInputStream(inputStream));
 						manager.addImage(temp, cacheName, type);
 					} finally {
-						if (inputStream != null) {
-							inputStream.close();
+						try {
+							if (inputStream != null) {
+								inputStream.close();
+							}
+						} finally {
+							// Runs even if decoding or closing the stream throws, so the
+							// response body is fully consumed.
+							entity.consumeContent();
 						}
-						// Runs even if decoding throws, so the response body is fully consumed.
-						entity.consumeContent();
 					}
 					bitmap = temp;
 				}
@@ -96,6 +103,9 @@
 			} catch (Exception e) {
 				getRequest.abort();
 				Log.w(LOG_TAG, "Error while retrieving bitmap from " + url, e);
+			} finally {
+				// Releases the connection of this call's client whatever happened above.
+				client.getConnectionManager().shutdown();
 			}
 		}
 		return bitmap;
